When analytics sending is switched off, the user identity, super properties and user properties passed in are silently thrown away. If sending is later allowed, for example after the user gives consent, nothing restores them, so events go out under the wrong or no identity and without their properties until the host app repeats every call. Whatever was set while sending was off should take effect as soon as sending is allowed, with each user's properties going to the right user. Nothing may reach Mixpanel before that, and events missed in the meantime should stay unsent.

The opt-out flag does two jobs at the moment. It stops traffic to Mixpanel, which is right, and it also makes the class forget what it has been told. `identifyUser` does its work only inside `if (allowSendAnalytics)`, and both `setSuperProperties` and `setUserProperties` start with `if (!allowSendAnalytics) return`. `setAllowSendAnalytics` only assigns the field. So a call made while the flag is false leaves no trace, and turning the flag on cannot make up for it.

That hurts in the ordinary consent flow. An app turns sending off at start, identifies its user, sets its properties, shows a consent screen and then turns sending on. The class is registered as a `single` in the dependency module, so the same instance lives through the whole sequence and is the natural place to remember what was set. Asking each host app to repeat its calls after consent would work, but it pushes knowledge of an internal gate onto callers who get no sign that their calls did nothing.

I separate state from history. An identity or a property describes how things are now, so applying it late is still correct. An event describes a moment, and sending it later would misdate it and would also report activity from a period when sending was refused. So only identity and the two kinds of properties are kept, in memory only, and the header comment says that events tracked while the flag is off are not sent afterwards. If the process dies before sending is allowed, the kept values go with it, which seems the right amount of caution for data the user has not yet agreed to share.

The simplest store would be one pending identity plus one merged map of user properties, but that gets user switches wrong. Properties set before a second `identifyUser` belong to the earlier user, and a single map would hand them to the later one. A list of recorded calls would keep the order, but it grows with every repeated call. I settle on a list of `HeldProfile` entries, each with an optional `distinctId` and its own property map. A new identity starts a new entry, properties merge into the last entry, and repeating the identity already at the end adds nothing. The entry with a null id covers properties set before any identity arrives during the off period; those go to whoever Mixpanel regards as current. Super properties are not tied to a user in this way, so one merged map is enough for them.

Take the consent flow with values. The flag is false, then come `identifyUser("user-1")`, `setSuperProperties(mapOf("locale" to "en"))` and `setUserProperties(mapOf("height" to 170))`, then `setAllowSendAnalytics(true)`. Under the present lines Mixpanel receives nothing from any of these. Under the new ones the last call registers `locale` as a super property, identifies `user-1`, and sets `height` to 170 on that profile.

Now take a switch of users. `user-1` is identified while sending is on, sending goes off, `setUserProperties(mapOf("height" to 170))` is called, then `identifyUser("user-2")`, and sending comes back on. Today both of those calls are lost and Mixpanel still has `user-1` as its current user. With the new lines the null-id entry is applied first, so `height` lands on `user-1`, and only then does the identity move to `user-2`.

For the replay I set the flag first and then go through the same public methods, so a kept identity gets exactly the treatment of a live one, including the tag that `identifyUser` puts on the profile. The stores now span several calls, so the four methods that touch them become `@Synchronized`; otherwise an identity could be stored just after the replay has finished and stay stuck. The lock is reentrant, so the replay may call those methods. A track call on another thread at that very moment can still run ahead of the replay, but a caller who allows sending and then tracks on one thread always gets the identity first.

Lazy creation of the Mixpanel instance needs care too. Calling `setAllowSendAnalytics(true)` with nothing kept must not build it, so the super properties are registered only when the map is not empty, and an empty list of profiles does nothing. The comment on the lazy property promises that no instance is ever built once sending is turned off early, which is too strong when turning it on can apply kept values, so I reword it along with the header. `putAll` copies the entries, so a caller who changes its own map afterwards does not alter what is kept.

Tests should pin down both sequences above in order, that nothing reaches Mixpanel while the flag is false, that a later value for the same key wins, and that a second `setAllowSendAnalytics(true)` replays nothing because the stores are cleared. A case with nothing kept should check that no instance is created. The instance comes from a static `getInstance`, so these tests probably need static mocking, and whether the project already has that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK analytics to a lazily created Mixpanel instance, gated by an opt-out flag, and can
- * relay tracked events to a registered external handler. The flag and handler are plain fields
- * that each call reads when it runs, so a change only affects later calls.
+ * relay tracked events to a registered external handler. Each call reads the flag and handler when
+ * it runs. Events tracked while the flag is off are not sent to Mixpanel later, but the identity
+ * and properties set meanwhile are held in memory and applied once the flag is turned on.
  */
 package co.quaneno.android.core.internal.analytics
 
@@ -32,8 +33,22 @@
     private var allowSendAnalytics = true
 
     /**
+     * User properties set while sending is off, with the user they belong to. A null distinctId
+     * means whoever was the current user when sending was turned off.
+     */
+    private class HeldProfile(val distinctId: String?) {
+        val properties = mutableMapOf<String, Any?>()
+    }
+
+    /**
+     * State set while sending is off, in the order of the users. Both are empty while it is on.
+     */
+    private val heldProfiles = mutableListOf<HeldProfile>()
+    private val heldSuperProperties = mutableMapOf<String, Any?>()
+
+    /**
      * Created on first use, so if sending is turned off before any call, no Mixpanel instance is
-     * ever built.
+     * built while it stays off, nor when it is turned on with nothing held.
      */
     private val mixpanel: MixpanelAPI by lazy {
         MixpanelAPI.getInstance(
@@ -44,30 +59,64 @@
         )
     }
 
+    @Synchronized
     override fun identifyUser(distinctId: String) {
         if (allowSendAnalytics) {
             mixpanel.identify(distinctId, true)
 
             // Tags the identified user's people profile with "OneStep SDK" = true.
             mixpanel.people.set("OneStep SDK", true)
+        } else if (heldProfiles.lastOrNull()?.distinctId != distinctId) {
+            heldProfiles.add(HeldProfile(distinctId))
         }
     }
 
+    @Synchronized
     override fun setAllowSendAnalytics(allow: Boolean) {
         this.allowSendAnalytics = allow
+        if (allow) {
+            applyHeldState()
+        }
+    }
+
+    /**
+     * Replays the held state through the public setters, so the flag must already be on.
+     */
+    private fun applyHeldState() {
+        if (heldSuperProperties.isNotEmpty()) {
+            setSuperProperties(heldSuperProperties.toMap())
+            heldSuperProperties.clear()
+        }
+        // Each user is identified before their own properties are set.
+        heldProfiles.forEach { profile ->
+            profile.distinctId?.let { identifyUser(it) }
+            setUserProperties(profile.properties)
+        }
+        heldProfiles.clear()
     }
 
     override fun setExternalAnalytics(analyticsHandler: OSTAnalytics) {
         this.externalAnalytics = analyticsHandler
     }
 
+    @Synchronized
     override fun setSuperProperties(properties: Map<String, Any?>) {
-        if (!allowSendAnalytics) return
+        if (!allowSendAnalytics) {
+            heldSuperProperties.putAll(properties)
+            return
+        }
         mixpanel.registerSuperPropertiesMap(properties)
     }
 
+    @Synchronized
     override fun setUserProperties(properties: Map<String, Any?>) {
-        if (!allowSendAnalytics) return
+        if (!allowSendAnalytics) {
+            if (heldProfiles.isEmpty()) {
+                heldProfiles.add(HeldProfile(null))
+            }
+            heldProfiles.last().properties.putAll(properties)
+            return
+        }
         // Sets each entry on its own, so an empty map sends nothing.
         properties.forEach {
             mixpanel.people.set(it.key, it.value)
